The wake-up schedule screen has three time pickers, each with its own presenter call to open it and another to take its result. The two sets use different words for the same times, so the screen must pair them by hand and a mix-up still compiles. Let the screen say once which time is being picked, for both opening and result. Existing calls must keep working.

The presenter contract treats each picker as two unrelated calls. Opening goes through showTimePickerForWakeup, showTimePickerForLightOnTime or showTimePickerForLightsOffTime, and the result comes back through updateWakeUpTime, updateStartTime or updateEndTime. The opening side speaks of lights on and lights off, while the result side speaks of start and end. Nothing in the types connects them: all three result methods take a single TimeModel, so handing the lights-on result to updateEndTime compiles and would presumably set the wrong time. Whoever receives the picker result has to remember which picker was opened and translate the vocabulary.

I want one value that identifies the time being picked and can be used at both ends. A small enum nested in the contract does that, with WAKE_UP, LIGHTS_ON and LIGHTS_OFF. The presenter interface then gains one method that opens the picker for a value and one that takes the value together with the result. I considered replacing the six specific methods, but the fragment already calls the three opening ones, and the presenter implementation has to override all six. Giving the new methods bodies that forward to the existing ones keeps every current call and override valid, and puts the pairing of lights on with start and lights off with end in a single place. TimeSelectionType is already imported, but it probably describes how a time is expressed, since it travels with offsets elsewhere, so it is not the right thing to reuse for which time is meant.

Take a lights-on result held in a TimeModel called picked. Today the caller must know to write updateStartTime(picked), and updateEndTime(picked) is accepted just as readily. With the new method, the caller passes LIGHTS_ON to open the picker, which reaches showTimePickerForLightOnTime, and passes the same LIGHTS_ON with picked afterwards, which reaches updateStartTime(picked). For LIGHTS_OFF the pair is showTimePickerForLightsOffTime and updateEndTime.

I write both bodies as when expressions returning Unit, without an else branch. If a fourth time is ever added to the enum, the compiler then rejects both methods until it is handled, instead of silently ignoring the pick. The new methods hold no state: they do not check that a result matches the picker last opened, so the screen still keeps the value between the two calls. An enum constant is easy to save by name if the screen is recreated while a picker is open. The comment above the result methods should also mention the combined route, since it presents the individual methods as the way results come back.

A test should use a small presenter fake that records calls, and check for each of the three values that opening reaches exactly one matching opener and that the result reaches exactly one matching update method with the same TimeModel instance. The interface bodies need nothing from a Kotlin implementation; if any implementer is written in Java, which I doubt, it still has to be checked.

@@ -16,6 +16,15 @@
 import com.lanvitix.lightify.ui.view.base.IPresenter
 
 interface IWakeUpScheduleFragmentContract {
+    /**
+     * Names the times of a wake-up schedule that the user sets with a time picker.
+     */
+    enum class PickedTime {
+        WAKE_UP,
+        LIGHTS_ON,
+        LIGHTS_OFF
+    }
+
     interface IWakeUpLightFragmentMvpView : IBaseScheduleView {
         fun setSilentlyCheck()
 
@@ -197,8 +206,18 @@
         fun showTimePickerForLightOnTime()
 
         /**
+         * Opens the picker for the given time. Pass the same value to updatePickedTime with the
+         * result.
+         */
+        fun showTimePickerFor(pickedTime: PickedTime): Unit = when (pickedTime) {
+            PickedTime.WAKE_UP -> showTimePickerForWakeup()
+            PickedTime.LIGHTS_ON -> showTimePickerForLightOnTime()
+            PickedTime.LIGHTS_OFF -> showTimePickerForLightsOffTime()
+        }
+
+        /**
          * Time picker results come back here as TimeModel objects, one method for each of the
-         * three pickers.
+         * three pickers, or through updatePickedTime for any of them.
          */
         fun updateWakeUpTime(wakeupTimeModel: TimeModel)
 
@@ -207,6 +226,16 @@
 
 
         fun updateStartTime(updatedStartTimeModel: TimeModel)
+
+        /**
+         * Hands a picker result to the update method that belongs to the given time.
+         */
+        fun updatePickedTime(pickedTime: PickedTime, timeModel: TimeModel): Unit =
+            when (pickedTime) {
+                PickedTime.WAKE_UP -> updateWakeUpTime(timeModel)
+                PickedTime.LIGHTS_ON -> updateStartTime(timeModel)
+                PickedTime.LIGHTS_OFF -> updateEndTime(timeModel)
+            }
 
         fun onOffVibration(switchState: Boolean)
 
